On the service record screen, a customer can only share the tracking link. The person who receives it learns nothing about the device or its status without opening the link, and a record with no tracking link offers nothing to share. Let customers share the record's main details as readable text, with or without a link, matching what the screen shows. The existing link buttons should keep working as they do now.

The action row depends entirely on `takip_link`. When that value is filled, `dugmeSatiri` receives two buttons: one opens the link through `webAc` and the other passes the bare link to `paylas`. When it is blank, no row is added at all. The response `x` also holds the slip number, device, status and dates, but none of these reach `paylas`. A customer who wants to tell someone what is happening with a device has to type it out.

I add a third button that shares a short text built from the same `x`. Extending the text behind "Bağlantıyı paylaş" would take less code, but that label promises a link, and someone pasting it into a browser needs only the link. It would also leave records without a link with nothing to share. So both existing buttons keep their labels, order and arguments, and the new one follows them. The text comes from label and value pairs, which lets a single filter drop every blank field instead of repeating a condition for each one.

The text must not claim more than the screen does. An estimated delivery date is misleading once a record is closed, so I leave it out when `kapali` is true. Because `optBoolean` returns false for a missing flag, such a record counts as open. The total belongs to the list of operations, so I include it only when `islemler` has at least one element. If every field is blank, the text is empty and the summary button is not created. The row itself is added only when it has at least one button.

Take a record with `fis_no` "F-12", `cihaz` "Tablet", `durum` "Hazır" and everything else blank. Today it gets no action row. With the change it gets one button, which shares three lines: "Fiş no: F-12", "Cihaz: Tablet" and "Durum: Hazır". If the same record also has `takip_link` "T1", today's two buttons appear and the link button shares "T1". Afterwards that button still shares exactly "T1", and the summary button shares the same three lines plus "Takip: T1". A closed record with `tahmini_teslim` "12.05" produces no "Tahmini teslim" line.

The header comment says the action row appears only when its link is present, which stops being true, so I correct it. Two helpers still need checking. `paylas` probably sends any string as plain text, but I should confirm that it adds no wording meant only for links and that it keeps line breaks. `dugmeSatiri` should also lay out three buttons well on a narrow screen. Tests should cover a record with a link, one without a link, a closed record with an estimated date, and a filled `toplam` with an empty `islemler`, where no total may appear in the shared text.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer service record: getir fetches it from the "servis" endpoint by the "id"
  * intent extra, then rebuilds b.liste from scratch. A summary card is always added, while the
- * tracking steps, operations with total, photos and documents, history and the action row each
- * appear only when their JSON array or link is present and non-empty. The action bar title comes
+ * tracking steps, operations with total, photos and documents, and history each appear only when
+ * their JSON array is present and non-empty. The action row can share the record as plain text,
+ * and has the tracking buttons only when "takip_link" is filled. The action bar title comes
  * from "fis_no", and the summary text from "cihaz". Buttons capture values from the same response,
  * so they open or share exactly what was shown.
  */
@@ -158,14 +159,31 @@
             }
         }
 
-        // EYLEM DÜĞMELERİ — takip sayfası + paylaş
+        // EYLEM DÜĞMELERİ — takip sayfası + bağlantıyı paylaş + özeti paylaş
         val takip = x.s("takip_link")
-        // Both buttons use this same link, so the row is omitted entirely when it is blank.
+        val islemVar = (x.optJSONArray("islemler")?.length() ?: 0) > 0
+        // The text follows the screen: a closed record has no estimated delivery, and the total is
+        // given only when there are operations. Blank fields are dropped, label included.
+        val ozetMetni = listOf(
+            "Fiş no" to x.s("fis_no"),
+            "Cihaz" to x.s("cihaz"),
+            "Seri no" to x.s("seri_no"),
+            "Durum" to x.s("durum"),
+            "Kabul" to x.s("kabul"),
+            "Tahmini teslim" to (if (x.optBoolean("kapali")) "" else x.s("tahmini_teslim")),
+            "Teslim" to x.s("teslim"),
+            "Toplam" to (if (islemVar) x.s("toplam") else ""),
+            "Takip" to takip
+        ).filter { it.second.isNotBlank() }.joinToString("\n") { "${it.first}: ${it.second}" }
+        val eylemler = mutableListOf<View>()
+        // Both tracking buttons use the same link, so they are left out together when it is blank.
         if (takip.isNotBlank()) {
-            b.liste.addView(dugmeSatiri(this@MServisDetayActivity,
-                kucukDugme("Takip sayfası", false) { webAc(takip, x.s("fis_no")) },
-                kucukDugme("Bağlantıyı paylaş", false) { paylas(takip) }))
+            eylemler += kucukDugme("Takip sayfası", false) { webAc(takip, x.s("fis_no")) }
+            eylemler += kucukDugme("Bağlantıyı paylaş", false) { paylas(takip) }
         }
+        if (ozetMetni.isNotBlank()) eylemler += kucukDugme("Özeti paylaş", false) { paylas(ozetMetni) }
+        if (eylemler.isNotEmpty())
+            b.liste.addView(dugmeSatiri(this@MServisDetayActivity, *eylemler.toTypedArray()))
 
         bosGoster("", false)
     }
